The view binding code in `onCreateView` of the found-device fragment is a pyramid of ten nested null checks. It relies on a mutable `id` that must be set by hand before every lookup, so that the exception at the bottom can name the missing view. If one assignment is forgotten, the error names the wrong view, and adding a view to the layout means another nesting level. Make this code flat, with each view id written once per lookup. The lookup order, the exception type and message, and the view that is returned must stay the same.

The binding code in `onCreateView` does a simple job in an awkward shape. It looks up ten views in the inflated layout, builds a `FragmentLotSocketFoundBinding` from six of them plus the root, and throws a `NullPointerException` if any of the ten is missing. Each lookup sits inside the null check of the one before it, so the only successful `return` is ten `if` levels deep.

The nesting exists because there is a single `throw` at the bottom. When a lookup gives null, control falls out through all the enclosing blocks to that `throw`, which needs to know which view was missing. The mutable `id` carries that information: it starts as `R.id.btn` and is reassigned before each later lookup. Every id after the first is therefore written twice, once in the assignment and once in the `findChildViewById` call.

That pairing is the real weakness. Nothing ties the two mentions together, so someone who adds a view and forgets the assignment, or copies the wrong one, still gets code that compiles and works while the layout is complete. The mistake only shows when a view is missing, and then the message names the wrong one, at the very moment somebody is relying on it.

I want the lookup and its failure to live in one place. A small generic function, `requireChildView`, takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The same parameter is used for the search and for the message, so the two cannot disagree. With that in place the mutable variable is unnecessary, and so is the nesting, because a missing view leaves the method at once.

I also move the sequence of lookups into its own private function, `bindFoundViews`, which returns the binding. `onCreateView` then reads as three steps: inflate, bind, return the view. I could leave the flat lookups inside `onCreateView`, but inflating a layout and checking its contents are separate concerns, and the note about lookup order has a natural home on a function of its own. The header comment says that `onCreateView` builds the binding by hand, so that sentence has to change as well.

There are other ways to flatten this. Keeping `id` and using early exits would remove the nesting but leave the double mention of each id. A list of ids checked in a loop would state each id once for the check, but the six views that go into the binding would still need typed lookups afterwards, which brings the duplication back. Calling `findViewById` directly would replace a helper that the code already uses for no gain. A typed function around the existing call is the smallest step that solves the whole problem.

Order matters, because the exception names the first missing view. I keep the present sequence: `btn`, `fl_toolbar`, `ib_back`, `iv_icon`, `tv_label_model`, `tv_label_sn`, `tv_model`, `tv_name`, `tv_sn`, `tv_title`. Suppose a layout lacks only `tv_model`. Today `id` becomes `R.id.tv_model`, `modelText` is null, the remaining lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of `tv_model`. With the new code the first six calls return, the seventh finds null, and it throws the same exception type with the same text.

Now suppose both `ib_back` and `tv_sn` are missing. Today the third lookup fails while `id` is `R.id.ib_back`, so only `ib_back` is reported. In the new code the third call to `requireChildView` throws for `ib_back`, and the lookup of `tv_sn` never runs. The result is again the same. One small detail does differ: the stack trace now has the two private functions above `onCreateView`, which should matter to nobody.

Four of the views, namely the icon, the two labels and the title, are checked for presence but not stored. In the flat version they become calls whose result is ignored, and these could look like leftovers to a later reader. I therefore keep the comment which says that they are only checked for presence, and I keep their type arguments, so that the expected widget class is still stated next to each id.

The cast of the root to `ConstraintLayout` stays after all ten lookups. If it moved to the front, a layout with both a wrong root type and a missing view would fail with a cast error instead of the missing-view message. The fragment can return the inflated `view` itself, because the cast yields the same object, so the caller of `onCreateView` receives exactly what it receives today. `_binding` is still assigned only once everything is found, so a failed bind leaves it as it was.

The generic signature needs a little care. `T` is bounded by `View`, and `findChildViewById` may return null, so the function checks for null and returns the child as a non-null `T`. The resource name is still resolved only on failure, because `getResourceName` comes after the successful return. `root.resources` inside the function refers to the same view as `view.resources` does now, since `bindFoundViews` passes its own parameter straight through.

Nothing outside has to follow. Both new functions are private, and the fragment keeps its no-argument constructor, which `ClickDispatcher` uses. `SocketFoundCoroutine` and `DeviceRegisterCoroutine` each take the fragment as a constructor parameter, and its type is unchanged. The one thing to check is that `BaseFragment` has no member that clashes with the new names. I chose specific names, so a clash is unlikely, and the compiler would probably flag one anyway.

A test should pin down the message and the order. One case would inflate the real layout and check that the returned view is the inflated root and that the binding is set. A second would remove `tv_model` and expect a `NullPointerException` whose message names it. A third would remove `ib_back` and `tv_sn` together and expect only `ib_back` to be named. A case without `tv_title` is also worthwhile, because that view is last in the order and its lookup result is never used, so its check would be the easiest to lose by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a found device whose state comes from the BleProvisioner repository. onCreateView inflates
- * the layout and builds the binding by hand. onViewCreated fits the toolbar, wires the back and
+ * the layout and bindFoundViews binds it. onViewCreated fits the toolbar, wires the back and
  * main buttons and starts collecting the repository's device info state. onDestroyView drops the
  * binding. DeviceRegisterCoroutine reaches into this fragment for its repository, shareViewModel,
  * loading dialog and navigator, so those members must stay usable while registration runs.
@@ -70,58 +70,34 @@
         // Inflated without attaching to the container; the returned root is what the fragment
         // shows.
         val view = inflater.inflate(R.layout.fragment_lot_socket_found, container, false)
-        // Binds the layout's views; the id of the first missing one is reported
-        var id = R.id.btn
-        // As each lookup starts, id is set to that view's id. For example, a missing tv_model
-        // makes the chain fall through while id is R.id.tv_model, and the exception below names
-        // that id.
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn)
-        if (button != null) {
-            id = R.id.fl_toolbar
-            val toolbar = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_toolbar)
-            if (toolbar != null) {
-                id = R.id.ib_back
-                val backButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.ib_back)
-                if (backButton != null) {
-                    id = R.id.iv_icon
-                    // The icon, both labels and the title are only checked for presence; they are
-                    // not stored in the binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_icon) != null) {
-                        id = R.id.tv_label_model
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_label_model) != null) {
-                            id = R.id.tv_label_sn
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_label_sn) != null) {
-                                id = R.id.tv_model
-                                val modelText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_model)
-                                if (modelText != null) {
-                                    id = R.id.tv_name
-                                    val nameText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_name)
-                                    if (nameText != null) {
-                                        id = R.id.tv_sn
-                                        val snText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_sn)
-                                        if (snText != null) {
-                                            id = R.id.tv_title
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_title) != null) {
-                                                // The cast requires the layout root to be a
-                                                // ConstraintLayout and throws otherwise.
-                                                val root = view as ConstraintLayout
-                                                _binding = FragmentLotSocketFoundBinding(
-                                                    root, button, toolbar, backButton,
-                                                    modelText, nameText, snText,
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws if the layout lacks a required view, and _binding is then left as it was.
+        _binding = bindFoundViews(view)
+        return view
+    }
+
+    /**
+     * Looks the views up in a fixed order, so the first missing one is reported. For example, if
+     * both ib_back and tv_sn are missing, the exception names ib_back.
+     */
+    private fun bindFoundViews(view: View): FragmentLotSocketFoundBinding {
+        val button = requireChildView<AppCompatButton>(view, R.id.btn)
+        val toolbar = requireChildView<FrameLayout>(view, R.id.fl_toolbar)
+        val backButton = requireChildView<AppCompatImageButton>(view, R.id.ib_back)
+        // The icon, both labels and the title are only checked for presence; they are not stored
+        // in the binding.
+        requireChildView<AppCompatImageView>(view, R.id.iv_icon)
+        requireChildView<AppCompatTextView>(view, R.id.tv_label_model)
+        requireChildView<AppCompatTextView>(view, R.id.tv_label_sn)
+        val modelText = requireChildView<AppCompatTextView>(view, R.id.tv_model)
+        val nameText = requireChildView<AppCompatTextView>(view, R.id.tv_name)
+        val snText = requireChildView<AppCompatTextView>(view, R.id.tv_sn)
+        requireChildView<AppCompatTextView>(view, R.id.tv_title)
+        // The cast requires the layout root to be a ConstraintLayout and throws otherwise.
+        val root = view as ConstraintLayout
+        return FragmentLotSocketFoundBinding(
+            root, button, toolbar, backButton,
+            modelText, nameText, snText,
+        )
     }
 
     override fun onDestroyView() {
@@ -144,4 +120,16 @@
         viewLifecycleOwner.lifecycleScope.launch { SocketFoundCoroutine(1, this@EvreNexFoundFragment).run() }
         binding.button.setOnClickListener(FoundClickListener(this, 1))
     }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
